The sprite data file names each group of pairs, but the loader throws the names away and keeps only the pairs. Callers can reach a group only by its position. They should be able to find a group by the name stored in the file.

Today readPairs reads each group's name with stream.readUTF() only to skip past it. It then fills pairGroups[i] with the pairs. So the name is gone once loading ends. The only way in is the index, which callers use as data.pairGroups[frame]. Anyone who knows a group by its name, for example an animation called "idle", has to hard-code its position. That breaks as soon as groups are reordered in the data.

The direct fix is to keep the names next to the pairs, in a public array indexed the same way as pairGroups, plus a small lookup that turns a name into that index. I prefer an array with a linear search over a map. It matches the parallel-array style of every other field here, and group counts are probably small. It also keeps duplicate names harmless, because the lookup returns the first match, the same group a reader scanning the file top to bottom would pick. The stored format does not change: the same readUTF call happens at the same point, and its result is now kept. Existing index-based access through pairGroups behaves exactly as before.

Edge cases follow from the constructor's habit of printing errors and leaving fields null or only partly filled. If loading fails before readPairs, groupNames stays null, so the lookup must return -1 instead of throwing. If loading fails partway through the groups, later entries are still null. Comparing with name.equals(groupNames[i]) treats those as non-matches. The comment above readUTF claims the name is only skipped, which will no longer be true, so it needs rewording. A test should cover a found name, a missing name, and a loader whose stream failed early.

Take a file with two groups, "walk" with three pairs and "idle" with one. Under the present lines, pairGroups has length 2 and nothing records either name. Under the new lines, groupNames is {"walk", "idle"}, findGroup("idle") returns 1 and findGroup("run") returns -1. pairGroups itself is unchanged.

@@ -15,6 +15,26 @@
      * Indexed as [group][pair]: element 0 is a byte widened to short, and element 1 is a short.
      */
     public short[][][] pairGroups = null;
+
+    /**
+     * Names of the groups in pairGroups, in the same order.
+     */
+    public String[] groupNames = null;
+
+    /**
+     * Returns the index in pairGroups of the first group with the given name, or -1 if none has it.
+     */
+    public int findGroup(String name) {
+        if (groupNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupNames.length; i++) {
+            if (name.equals(groupNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each cell packs four values into one int. Bits 20 to 31 hold 12 bits of a short, bits 16 to
@@ -108,9 +128,10 @@
     private void readPairs(DataInputStream stream) throws IOException {
         short count = stream.readShort();
         pairGroups = new short[count][][];
+        groupNames = new String[count];
         for (int i = 0; i < count; i++) {
-            // The group's name is read only to advance past it; just its pairs are kept.
-            stream.readUTF();
+            // The group's name is kept so the group can also be found by name.
+            groupNames[i] = stream.readUTF();
             short pairCount = stream.readShort();
             pairGroups[i] = new short[pairCount][2];
             for (int j = 0; j < pairCount; j++) {
